The list presenter treats a first page of fewer than 10 items as the last page, and that 10 is fixed in the code. A screen whose server sends pages of another size gets the end-of-list signal at the wrong time, and nothing can change it. Load-more never treats a short page as the end at all. It always asks for one more page, which comes back empty, just to learn there is nothing left. The page size should be settable per presenter, with 10 kept as the default. A short load-more page should signal the end straight away.

Today the only test for "this is the last page" on a refresh is the literal `datas.size() < 10` in `requestDataSuccess`. A non-empty first page shorter than that calls `mIView.noMoreData()`. The number 10 is an assumption about how many items `requestSubBook` returns per page. Nothing in the presenter lets a screen state a different size, so a list served in pages of 20 would keep load-more enabled after a first page of 15. A list served in pages of 5 would show the end on every refresh, even after a full first page.

The load-more path is weaker still. `requestMoreBookDataSuccess` only reports the end when a page comes back empty while something is already cached. In that case it calls `noMoreData` and steps `sectionId` back by one. A page that is merely short is appended, then `finishLoadMore` runs, and the view is told nothing. The user has to pull once more, and the presenter sends a request whose only purpose is to come back empty.

I want one number that both paths use. I'll add a constant `DEFAULT_PAGE_SIZE` of 10 next to `DEFAULT_PAGENUM`, a private `pageSize` field initialised from it, and a `setPageSize`/`getPageSize` pair. The header comment says fields are public so wrapping presenters can drive paging. Here, though, a setter lets me refuse nonsense: a size below 1 would make every non-empty page look full, so the setter ignores it and keeps the current size. `onStop` stays as it is and does not reset `pageSize`. The size is configuration of the presenter, not paging state like `sectionId`, so a stop and later start should keep it.

The other option the code suggests is to pass the size into the request so the server and the presenter agree by construction. But `requestSubBook` takes only a type, a page number and a callback, and its wire format is not mine to change here. So the size stays a client-side expectation that the screen sets to match its endpoint.

On refresh, the threshold simply becomes `pageSize`. With the default nothing changes. Seven items still replace the cache, call `noMoreData` and reset the adapter to seven. With a size of 20, fifteen items now give `noMoreData` where today they do not. An empty reply still keeps the old cache, resets the adapter to empty and shows `noData`. On load-more, after `appendAdapterData` and `finishLoadMore`, a page with more than zero and fewer than `pageSize` items also calls `noMoreData`. I call it after `finishLoadMore` so the end state is the last thing the view hears. Take page 2 bringing 4 items with the default size. Today they are appended, loading finishes, and the next pull requests page 3, gets nothing, calls `noMoreData` and sets `sectionId` back to 2. With the change, the same 4 items are appended and `noMoreData` follows at once. `sectionId` stays 2, because that page really was consumed.

Edge cases in that method: the empty-page branches are untouched. The `datas.size() > 0` guard keeps the "nothing cached, empty page" fall-through from signalling twice. That fall-through already calls `noData`, and a zero-length page also fails the `> 0` test. By the time the new check runs, `datas` is non-null, because the `addAll` just before it would already have thrown on null. A page of exactly `pageSize` items is treated as full, the same as today's `< 10` boundary.

The wrapping presenter calls `requestDataSuccess` and `requestMoreBookDataSuccess` on its inner instance, so it picks up the same behaviour. It can also call `setPageSize` on that instance if its endpoint differs. Its direct use of `sectionId`, `is_loading` and `bookRequestModel` is unaffected. Both Javadoc comments need mending: the refresh example names 10 outright, and the load-more comment should describe the short-page case.

A test should pin down the following. With the default size, 9 items on refresh call `noMoreData` and exactly 10 do not. After setting the size to 20, 15 items on refresh call it. `setPageSize(0)` leaves the size at 10. A load-more page of 4 items appends, finishes and calls `noMoreData` without changing `sectionId`. An empty load-more page with a cache still steps `sectionId` back exactly once.

@@ -37,6 +37,29 @@
      * and append.
      */
     public static final int DEFAULT_PAGENUM = 1;  //初始
+
+    /**
+     * Items the server is expected to send on a full page unless setPageSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * A non-empty page shorter than this is taken as the last one. Kept across onStop.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items a full page holds. Values below 1 are ignored and the current size is
+     * kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) return;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Stays false until the server confirms membership. It is reported as-is when the user is not
@@ -242,10 +265,10 @@
     }
 
     /**
-     * Replaces the cached list contents only when the new data is non-empty. Fewer than 10 items
-     * also signals no more data. Example: 7 items leave the cache at those 7, call noMoreData and
-     * reset the adapter to 7. An empty reply keeps the old cache, resets the adapter to empty and
-     * shows noData.
+     * Replaces the cached list contents only when the new data is non-empty. Fewer than pageSize
+     * items also signals no more data. Example with the default size of 10: 7 items leave the
+     * cache at those 7, call noMoreData and reset the adapter to 7. An empty reply keeps the old
+     * cache, resets the adapter to empty and shows noData.
      */
     protected void requestDataSuccess(String type, List datas) {
         if (!isBindV()) return;
@@ -256,7 +279,7 @@
             // putDatasToMap covers the case where getDatas returned a new list.
             currentDatas.clear();
             currentDatas.addAll(datas);
-            if (datas.size() < 10){
+            if (datas.size() < pageSize){
                 mIView.noMoreData();
             }
         }
@@ -268,7 +291,9 @@
     /**
      * An empty page with items already cached signals no more data and steps sectionId back, so
      * the next load-more asks for the same page. Example: page 3 comes back empty with 20 items
-     * cached, and sectionId becomes 2.
+     * cached, and sectionId becomes 2. A non-empty page shorter than pageSize is appended and then
+     * also signals no more data, without stepping sectionId back. Example: page 2 brings 4 items
+     * with a size of 10, and sectionId stays 2.
      */
     protected void requestMoreBookDataSuccess(String type, List datas) {
         if (!isBindV()) return;
@@ -290,6 +315,11 @@
         if (isBindV()) {
             mIView.appendAdapterData(datas);
             mIView.finishLoadMore();
+            // A short page is the last one, so the end is shown now instead of after an
+            // extra request that comes back empty.
+            if (datas.size() > 0 && datas.size() < pageSize) {
+                mIView.noMoreData();
+            }
         }
     }
 
